When a target marker cannot do its work, it fails in ways that are hard to trace. A selector with no enemy turns visible and then dies on a bare null pointer. A follower built without an enemy is accepted and only breaks on its first update. A tap on an enemy while the battle scene is incomplete changes the target and its backup before it fails. These failures should come as early as possible, say what is missing and for which enemy, and leave the visible flag and battle target untouched. Valid use must behave as before.

The marker has two modes, and both lean on parentActor. The follower reads the enemy's body and node in onUpdate, and the touch selector compares the enemy's actorId with the current target in playSelectAnimation. None of those reads is prepared for a missing enemy, so any mistake in wiring up a marker ends in a NullPointerException that says nothing about markers, enemies or what was being attempted.

The field is public and mutable, which makes the missing enemy a realistic state. The touch constructor leaves it null by design, the battle controller assigns it when it gives a slot to an enemy, and the enemy class sets it back to null when it lets go of a marker. The window between those moments is where a wrongly ordered call lands, and it deserves a failure that explains itself.

The worst part of the selector's behaviour is the order in setVisible. It assigns the visible flag first and calls playSelectAnimation(false) afterwards. Take a selector with visible false and parentActor null, and call setVisible(true): today the flag becomes true, then the comparison against parentActor.actorId throws. Whoever catches or survives that is left with a marker that counts as visible but has no enemy and no highlight. With the check placed before the assignment, the same call throws an IllegalStateException reading "Cannot show the marker: this target selector has no enemy", and the flag is still false.

Hiding must stay free of that check. A selector whose enemy has just been cleared still has to be hidden, and setVisible(false) never touches the parent today. So the requirement applies only when the argument is true. The follower's branch of setVisible goes to the superclass and I leave it alone.

The commit path in onAreaTouched has the same ordering fault with larger consequences. On a completed tap it writes targetIndex and backupEnemyTargetIndex, and only then goes through BattleScene.instance to the UI manager and the hero. Suppose both indices are 0, the tapped enemy has actorId 2, and the scene has no UI manager. Today both indices become 2 and then hide() is called on null. If only the hero is missing it is worse: the UI has already been hidden and reset and the cursor shown before performTurn fails, so the player is left with no turn running and the UI put away.

I want all three things the commit depends on checked before the first write: the scene, its UI manager and its hero. In the example above the tap then fails with "Cannot target enemy 2: the battle scene has no UI manager", and both indices are still 0. The check also comes ahead of the pressed highlight for the release, so a refused tap does nothing of its own. The press that came before has already started the pressed look, and I don't try to undo that.

An obvious alternative is to swallow these cases, much as touches are ignored while the parent is null. I don't think it fits here. An unassigned selector receiving a touch is an ordinary state, whereas showing a marker with no enemy, or committing a target in a battle without a hero, means something was set up in the wrong order. Ignoring it would trade a crash for a battle that quietly stops responding, which is harder to diagnose. The existing tolerance for touches without a parent stays.

Another option is to catch the failure in the commit path and put the old indices back. That needs two saved values and still can't bring back a UI that was hidden and reset. Checking first is shorter and leaves nothing to restore. It doesn't protect against hide(), reset() or performTurn() failing for reasons of their own, and I don't claim that it does.

For the follower, the enemy is a constructor argument, so the constructor is the place to refuse null. At present it stores whatever it gets, and the error appears on the first frame, far from the code that made the marker. An IllegalArgumentException at construction points straight at that code. The enemy class passes itself there, so existing construction is unaffected. The check has to follow the super call, since Java requires that call first, and that is harmless.

The constructor check alone doesn't cover onUpdate, because the field can be cleared later. There I resolve the enemy once, after super.onUpdate as now, and use that one reference for the body, the active flag and the node. A missing body and an active enemy without a node each get their own message with the actorId, because with several enemies in a battle the id is what tells them apart. The node is only required while the enemy is active, since it is only read then. An inactive enemy without a node passes today and has to keep passing.

In playSelectAnimation the comparison with the current target is written out three times, each with its own dereference of the parent. Requiring the enemy once at the top and holding the comparison in one boolean gives a single point of failure and keeps the frame and speed choices together. The results are identical: with targetIndex 2 and actorId 2, the idle call still plays frames 1 and 2 at 250 ms, and with actorId 3 it plays 0 and 1 at 150 ms.

The shared lookup takes a short phrase for the action, so the message says both what was attempted and which kind of marker it was. This matters because the follower and the selector are the same class and a stack trace alone doesn't separate them. The phrases are plain literals and the full message is only put together when something is wrong, so the per-frame path in onUpdate gains a few null comparisons and no string building.

Callers see a few differences, all in cases that already failed or were bound to. Showing, animating or updating a marker without an enemy raises IllegalStateException where it raised NullPointerException, and so does committing a tap in an incomplete scene. Building a follower with null raises IllegalArgumentException at once. Code that deliberately catches NullPointerException around these calls would need adjusting. I think that is unlikely, but it is worth a quick search. The comment on parentActor also needs to state when the enemy is required, and the class comment should describe the failures.

Tests should pin the state as well as the exception. For a selector without an enemy, setVisible(true) throws and visible keeps its value, while setVisible(false) succeeds. For a tap with the UI manager or the hero absent, both target indices keep their earlier values and the message carries the actorId. For the follower, a null enemy is refused at construction, and an inactive enemy without a node still updates. One ordinary tap should confirm that target, backup, UI calls and hero turn still happen in the present order.

@@ -4,6 +4,10 @@
  * touch selector loops a highlight animation; a completed tap makes its parent enemy the battle
  * target and starts the hero's turn. The frames and speed it plays depend on whether the parent is
  * already the current target.
+ *
+ * A marker that lacks the enemy or the battle scene it needs throws an IllegalStateException that
+ * names what is missing. Showing a selector and committing a target check this first, so the
+ * visible flag and the battle target keep their values when the check fails.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -19,8 +23,10 @@
 	// 0: follows an enemy, 1: touchable target selector
 	public final int dataIndex;
 	/**
-	 * Set only by the follower constructor; the touch constructor leaves it null, and touches are
-	 * ignored while it is null.
+	 * The enemy this marker belongs to. The follower constructor requires it; the touch constructor
+	 * leaves it null, and it must be assigned before the selector is shown. While it is null,
+	 * touches are ignored and the selector can still be hidden, but showing or animating it, or
+	 * updating a follower, throws an IllegalStateException.
 	 */
 	public EnemyAbstract parentActor;
 
@@ -29,8 +35,16 @@
 		this.dataIndex = 1;
 	}
 	
+	/**
+	 * Creates a follower.
+	 *
+	 * @throws IllegalArgumentException if parent is null, as a follower has nothing to copy then
+	 */
 	public TargetSelectActor(final EnemyAbstract parent, TiledTextureRegion textureRegion, SceneContext manager) {
 		super(0f, 0f, textureRegion, manager);
+		if(parent == null) {
+			throw new IllegalArgumentException("A follower marker needs an enemy to follow, but parent is null");
+		}
 		this.dataIndex = 0;
 		this.parentActor = parent;
 	}
@@ -40,13 +54,21 @@
 		switch(this.dataIndex) {
 			case 0:
 				super.onUpdate(pSecondsElapsed);
-				final TouchControl body = this.parentActor.body;
+				final EnemyAbstract enemy = this.requireParent("follow an enemy");
+				final TouchControl body = enemy.body;
+				if(body == null) {
+					throw new IllegalStateException("Cannot follow enemy " + enemy.actorId + ": it has no body");
+				}
 				// The tile is copied after super.onUpdate, so the marker shows the same frame the
 				// enemy body has this frame.
 				this.currentTileIndex = body.currentTileIndex;
 				
-				if(this.parentActor.isActive) {
-					this.setY(this.parentActor.node.getY());
+				// The node is only needed while the enemy is active.
+				if(enemy.isActive) {
+					if(enemy.node == null) {
+						throw new IllegalStateException("Cannot follow enemy " + enemy.actorId + ": it is active but has no node");
+					}
+					this.setY(enemy.node.getY());
 				}
 				break;
 				
@@ -60,6 +82,12 @@
 	public void setVisible(boolean visible) {
 		switch(this.dataIndex) {
 			case 1:
+				// The highlight depends on the enemy, so a selector without one is refused before
+				// the flag changes. Hiding needs no enemy.
+				if(visible) {
+					this.requireParent("show the marker");
+				}
+				
 				// Sets the flag directly instead of calling super.setVisible, and restarts the
 				// idle highlight each time it is shown.
 				this.visible = visible;
@@ -83,19 +111,55 @@
 		return this.getHeight();
 	}
 
+	/**
+	 * Returns the enemy this marker belongs to.
+	 *
+	 * @param action what the marker is about to do, worded to follow "Cannot" in the message
+	 * @throws IllegalStateException if the marker has no enemy
+	 */
+	private EnemyAbstract requireParent(final String action) {
+		final EnemyAbstract parent = this.parentActor;
+		if(parent == null) {
+			final String mode = this.dataIndex == 0 ? "follower" : "target selector";
+			throw new IllegalStateException("Cannot " + action + ": this " + mode + " has no enemy");
+		}
+		return parent;
+	}
+
+	/**
+	 * Checks everything that committing a target relies on, before any of it is changed.
+	 *
+	 * @throws IllegalStateException if the battle scene, its UI manager or its hero is missing
+	 */
+	private static void requireBattleReady(final EnemyAbstract target) {
+		final String problem;
+		if(BattleScene.instance == null) {
+			problem = "there is no battle scene";
+		} else if(BattleScene.instance.uiManager == null) {
+			problem = "the battle scene has no UI manager";
+		} else if(BattleScene.instance.heroActor == null) {
+			problem = "the battle scene has no hero";
+		} else {
+			return;
+		}
+		throw new IllegalStateException("Cannot target enemy " + target.actorId + ": " + problem);
+	}
+
 	public void playSelectAnimation(final boolean selected) {
+		final EnemyAbstract enemy = this.requireParent("play the highlight");
+		final boolean isCurrentTarget = BattleParameter.instance.targetIndex == enemy.actorId;
 		int[] animationData;
 		
 		// The pressed look uses frames 3–4, or 4–5 for the current target. The idle look uses 0–1,
 		// or 1–2. The current target also animates slower, at 250 ms against 150 ms.
 		if(selected) {
-			if(BattleParameter.instance.targetIndex == this.parentActor.actorId) {
+			if(isCurrentTarget) {
 				animationData = new int[]{4, 5};
 			} else {
 				animationData = new int[]{3, 4};
 			}
 		} else {
-			if(BattleParameter.instance.targetIndex == this.parentActor.actorId) {
+			if(isCurrentTarget) {
 				animationData = new int[]{1, 2};
 			} else {
 				animationData = new int[]{0, 1};
@@ -103,7 +167,7 @@
 		}
 		
 		final long duration;
-		if(BattleParameter.instance.targetIndex == this.parentActor.actorId) {
+		if(isCurrentTarget) {
 			duration = 250L;
 		} else {
 			duration = 150L;
@@ -127,6 +191,9 @@
 					this.playSelectAnimation(true);
 				} else if(!event.isActionOutside() && this.containsPoint(event.x, event.y) && !event.isActionMove()) {
 					if(event.isActionUp()) {
+						// Checked before anything is written, so a tap that cannot start the hero's
+						// turn leaves the previous target and the UI as they were.
+						requireBattleReady(this.parentActor);
 						this.playSelectAnimation(true);
 						// Both the target and its backup are set before the UI is hidden and reset
 						// and the cursor is shown on this marker; only then does the hero act.
